The message list's reload after read states change does not reload anything. When a MsgListData event arrives, the handler requests whatever page `pageNum` points at. That is the page after the last one received. So rows already on screen never get the server's new read state. A full first page gets page 2 appended as though the user had scrolled. Repeated events push `pageNum` further past the end, since even empty pages advance it.

The event should bring the rows already shown up to date, one request at a time. It should never fetch a page twice or past the last page received.

Today `refresh(MsgListData)` is one line. It calls `getMsgList(false, String.valueOf(pageNum), …)` without touching `pageNum`. `pageNum` is documented as the next page to request, one past the last page received, and `onGetMsgListSuccess` increments it after every response, empty or not. So the handler always asks for the page after the list, never for the pages on screen. The event is posted by this activity itself: from `onReadAllMsgSuccess`, and from `onReadMsgSuccess` when the unread count reaches zero. Its purpose is plainly to refresh what the user is looking at. It is probably also delivered here by a registration in the base class, since the handler carries `@Subscribe`.

Take the three-message case. Page 1 comes back with 3 items, so `setLoadMoreComplete` is called and `pageNum` becomes 2. Read-all then posts the event, which requests page 2. The empty reply on a later page calls `setNoMore(true)` and bumps `pageNum` to 3. Nothing on screen changes. Now take a first page with exactly 10 items: `pageNum` is 2, the event fetches page 2, and `addList` appends it. Marking messages read makes the list grow by a page, which is an odd side effect. With 25 messages fully scrolled (10, 10, 5, so `pageNum` is 4), each event requests page 4, then 5, then 6, and `pageNum` keeps climbing.

What I want is an in-place reload. Fetch pages 1 through the last page received, one after another. Replace the list with page 1 and append the rest, so the final state matches what the user had loaded, now with server-side read flags. For that I need the count of pages actually on screen. `pageNum - 1` is that count only if empty pages stop advancing `pageNum`. So I move the increment into the non-empty branch of `onGetMsgListSuccess`. After the end of the list, `pageNum` then keeps pointing at the first page that came back empty. That is also the right page for any later load-more. The field's comment and the old "Runs for empty pages too" comment both change to match.

The reload runs as a chain inside the success callback. `startReload` sets `reloadUntilPage` to `pageNum - 1`, resets `pageNum` to 1 and requests page 1. The existing branch for `pageNum == 1` then does `setList`. After each response, `continueReload` looks at the page just applied. If it was full and `pageNum` is still at or below `reloadUntilPage`, it requests `pageNum`. Otherwise it sets `reloadUntilPage` back to 0. A short or empty page ends the chain early, and the existing no-more and load-complete handling already does the right thing for it. For the 25-message case, pages 1, 2 and 3 are requested in turn. After page 3 with 5 items, `pageNum` is 4, the page is not full, and the reload ends with `setNoMore(true)` as before. For three messages, `reloadUntilPage` is 1, page 1 replaces the list, `pageNum` returns to 2, and the item count stays 3.

I considered firing all the page requests at once. The callback, though, gets only a `MsgListData`, and nothing in this code ties a response to the page that was asked for. The activity decides replace-or-append purely from `pageNum`. Parallel requests would be applied in arrival order to whatever `pageNum` happens to hold. Chaining keeps exactly one reload request in flight, so `pageNum` always names the page the next response belongs to.

That same weakness forces me to keep the reload from overlapping other list requests. If the event arrives while a load-more is outstanding, resetting `pageNum` to 1 would let the load-more reply for page k be treated as page 1 and replace the whole list. I therefore track `loadingMore`, set in `onLoadMore` and cleared in the success handler. I also treat a running reload and an active swipe refresh (`mSwipeRefreshLayout.isRefreshing()`) as busy. In all three cases the event only sets `reloadRequested`. Once the outstanding response has been applied and no reload continues, the success handler starts the reload. A second event arriving mid-reload also just sets the flag. So pages fetched before the newer change get fetched again afterwards rather than being left stale.

Load-more during a reload is the other overlap. The chain is about to request `pageNum` itself, and a load-more for the same page would append it twice. So `onLoadMore` calls `setLoadMoreComplete` and returns while `reloadUntilPage` is set. When the reload ends on a full page, `setNoMore(false)` has already been called for that page, so paging resumes normally.

The catch is failures. Only success reaches this screen's callbacks, so a failed load-more or a failed step of the chain leaves `loadingMore` or `reloadUntilPage` set. Swipe refresh and the failed-layout retry are both explicit user requests that start over. Both now clear all three pieces of state before issuing their request, which frees the screen in those cases. I do not gate the swipe itself on any flag. If a failure left a flag set, a gated swipe would spin forever. The swipe-versus-load-more ordering that exists today stays as it is.

`startReload` does nothing when `pageNum` is 1. That covers the window before the first page with items arrives, where the initial request is still on its way. It also covers an empty list, where there are no rows whose read state could change. The swipe case is already routed through `reloadRequested`. After the refresh response lands, `pageNum` is 2, and the queued reload refetches page 1 so it reflects the change.

One visible trade-off is that replacing the list with page 1 shrinks it briefly before later pages are appended. A user scrolled deep may see the list jump. Rebuilding the list off-screen would avoid that, but the adapter here offers only `setList` and `addList`, whose element type I would have to commit to. I prefer the simpler chain.

I also name the page size. The literal 10 becomes `PAGE_SIZE`, and a `fullPage` flag is computed once. Both the existing no-more logic and `continueReload` use the same definition of "last page". The comment with its 7-and-10 examples stays true.

A test should pin down several things. After read-all on three messages, the list still holds three rows and `pageNum` is 2, not 3. With three loaded pages (10, 10, 5), one event produces requests for pages 1, 2 and 3 in that order and leaves `pageNum` at 4. A load-more triggered mid-reload sends no request. An event during an outstanding load-more waits until that reply has been applied. A swipe after a stalled reload issues page 1 and allows load-more again.

@@ -6,6 +6,8 @@
  * and asks the server to mark it read. onReadMsgSuccess and onReadAllMsgSuccess then save the new
  * unread count in the stored user info and show or hide the read-all button. Order messages take
  * an extra round trip through getOrderInfo before onGetOrderInfoSuccess opens a detail screen.
+ * A MsgListData event reloads pages 1 through the last page received, one request at a time, so
+ * the rows on screen pick up changed read states without the list growing by a page.
  */
 package com.oblato.recycle.biz_public.activity;
 
@@ -52,11 +54,35 @@
     public ActivityMsgListBinding bind;
 
     /**
-     * Next page to request, starting at 1. Every successful list response increments it, so it
-     * points one past the last page received, and swipe refresh resets it to 1 so the next
-     * response replaces the list.
+     * Next page to request, starting at 1. Every successful response that brings items increments
+     * it, so it points one past the last non-empty page received; an empty page leaves it where it
+     * is. Swipe refresh and the event-driven reload reset it to 1 so the next response replaces
+     * the list.
      */
     public int pageNum = 1;
+
+    /**
+     * Items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page the running in-place reload still has to fetch, or 0 when none is running. While
+     * it is set, each successful response requests the following page until this one has arrived
+     * or a page comes back short, and load-more is held off so no page is fetched twice.
+     */
+    private int reloadUntilPage = 0;
+
+    /**
+     * Set when a reload event arrives while another list response is still outstanding; the
+     * reload starts once that response has been applied, so the two never compete for page 1.
+     */
+    private boolean reloadRequested = false;
+
+    /**
+     * True from a load-more request until its response arrives.
+     */
+    private boolean loadingMore = false;
 
     public MsgListAdapter mAdapter;
 
@@ -98,7 +124,14 @@
 
             @Override
             public void onLoadMore() {
-                // Requests whatever page pageNum holds, which the previous successful response has
+                // A reload is walking the pages already loaded and re-enables paging when it
+                // finishes; a second request for the same page would append it twice.
+                if (reloadUntilPage > 0) {
+                    bind.mRecyclerView.setLoadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
+                // Requests whatever page pageNum holds, which the previous non-empty response has
                 // already advanced.
                 msgListPresenter.getMsgList(false, String.valueOf(pageNum), bindToLifecycle());
             }
@@ -107,6 +140,10 @@
         bind.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe always starts over from page 1, so it drops any reload in progress or
+                // waiting and the load-more it supersedes. This also frees the screen if one of
+                // those requests failed, since only a successful response clears them.
+                clearPendingLoads();
                 // Resetting to 1 makes onGetMsgListSuccess replace the adapter's list instead of
                 // appending to it.
                 pageNum = 1;
@@ -176,6 +213,8 @@
             bind.tvReadAll.setVisibility(View.VISIBLE);
         }
 
+        boolean fullPage = ListUtil.getSize(data.getList()) == PAGE_SIZE;
+
         // An empty page shows the empty layout on page 1 and ends paging on any later page.
         if (!ListUtil.isEmpty(data.getList())) {
             if (pageNum == 1) {
@@ -183,10 +222,10 @@
             } else {
                 mAdapter.addList(data.getList());
             }
-            // Pages hold up to 10 items, so a shorter page is the last one. For example, 7 items
-            // on page 2 sets no-more, 7 items on page 1 only completes loading, and exactly 10
-            // keeps loading enabled.
-            if (ListUtil.getSize(data.getList()) != 10) {
+            // Pages hold up to PAGE_SIZE (10) items, so a shorter page is the last one. For
+            // example, 7 items on page 2 sets no-more, 7 items on page 1 only completes loading,
+            // and exactly 10 keeps loading enabled.
+            if (!fullPage) {
                 if (pageNum != 1) {
                     bind.mRecyclerView.setNoMore(true);
                 } else {
@@ -196,6 +235,9 @@
                 bind.mRecyclerView.setNoMore(false);
             }
             showContent();
+            // Only a page that brought items moves pageNum on, so after the end of the list it
+            // keeps pointing at the first page that came back empty.
+            pageNum++;
         } else {
             if (pageNum == 1) {
                 bind.mLoadLayout.showEmpty();
@@ -203,9 +245,17 @@
                 bind.mRecyclerView.setNoMore(true);
             }
         }
-        // Runs for empty pages too, so pageNum keeps moving forward after the end of the list is
-        // reached.
-        pageNum++;
+
+        loadingMore = false;
+        if (continueReload(fullPage)) {
+            return;
+        }
+        // A reload event arrived while this response was outstanding; start it now that pageNum
+        // matches what is on screen again.
+        if (reloadRequested) {
+            reloadRequested = false;
+            startReload();
+        }
     }
 
     @Override
@@ -246,8 +296,57 @@
 
     @Subscribe
     public void refresh(MsgListData data) {
-        // Reloads the page pageNum points at without resetting it.
+        // Brings the rows already on screen up to date by reloading pages 1 through the last page
+        // received, instead of fetching the page after it. If a list response is still
+        // outstanding, the reload waits for it, because responses are applied to whatever page
+        // pageNum holds when they arrive.
+        if (reloadUntilPage > 0 || loadingMore || bind.mSwipeRefreshLayout.isRefreshing()) {
+            reloadRequested = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Starts fetching pages 1 through the last non-empty page received, one request at a time.
+     */
+    private void startReload() {
+        // pageNum is still 1 before the first page with items arrives and when the list is empty,
+        // so there are no rows on screen to bring up to date.
+        if (pageNum == 1) {
+            return;
+        }
+        // pageNum points one past the last non-empty page, so pageNum - 1 pages are on screen.
+        reloadUntilPage = pageNum - 1;
+        pageNum = 1;
         msgListPresenter.getMsgList(false, String.valueOf(pageNum), bindToLifecycle());
+    }
+
+    /**
+     * Called after each list response has been applied. While a reload runs, requests the next
+     * page it still needs and returns true; a short or empty page, or reaching reloadUntilPage,
+     * ends the reload and returns false.
+     */
+    private boolean continueReload(boolean fullPage) {
+        if (reloadUntilPage == 0) {
+            return false;
+        }
+        if (fullPage && pageNum <= reloadUntilPage) {
+            msgListPresenter.getMsgList(false, String.valueOf(pageNum), bindToLifecycle());
+            return true;
+        }
+        reloadUntilPage = 0;
+        return false;
+    }
+
+    /**
+     * Forgets any reload in progress or waiting and any outstanding load-more, before a request
+     * that starts the list over.
+     */
+    private void clearPendingLoads() {
+        reloadUntilPage = 0;
+        reloadRequested = false;
+        loadingMore = false;
     }
 
     @Override
@@ -258,8 +357,10 @@
                 msgListPresenter.readAllMsg(bindToLifecycle());
                 break;
             }
-            // Retrying from the failed-load layout repeats the request for the current pageNum.
+            // Retrying from the failed-load layout repeats the request for the current pageNum,
+            // dropping any reload or load-more that the failure left waiting.
             case R.id.layout_load_failed:
+                clearPendingLoads();
                 msgListPresenter.getMsgList(true, String.valueOf(pageNum), bindToLifecycle());
                 break;
         }
